Computing the per-day counts costs more than it needs to, and this runs once for every day the scores screen shows. Each run builds a deferred Observable that in turn wraps a second Observable just to emit one value. The location scan also fetches the matching entry twice. Because a fresh loader does this for each day, the waste grows with the number of days and entries. Please make the background computation cheaper. Callbacks must get the same counts, errors and threading as today: one success with match_count and loc_count, or one error text.

Each call to loadStats puts the two arrays into fields and then subscribes to what buildStatsObservable returns. That method calls Observable.defer with an anonymous Callable. The Callable's only job is to call createSource, which runs computeCounts and wraps the one JSONObject in Observable.just. So every subscription allocates the Callable, the deferred Observable, and a second Observable that only carries an already-computed value. The fragment creates a new EventStatsLoader for each day it handles and calls loadStats on each one. This setup cost is therefore paid once per day on every refresh.

Observable.fromCallable does exactly what this pair does together. It calls the Callable only when subscribed, which keeps the work on the io scheduler chosen by subscribeOn. It emits the returned value once and then completes. If call throws, the exception goes to onError, just as defer routes an exception from its supplier to onError. computeCounts always returns a non-null JSONObject, so the rule that fromCallable rejects null never applies. The observer still receives one onNext followed by onComplete. handleSuccess and callback.onSuccess see the same object they see now, on the main thread.

I prefer this to keeping defer and only tidying createSource. The extra Observable exists only because defer has to return an ObservableSource. Once the Callable returns the JSONObject itself, the nested anonymous method and the ObservableSource import have no purpose. I also keep Observable rather than switching to a Single. The observer is a DisposableObserver that goes into the CompositeDisposable, and that chain should stay as it is so dispose() keeps its meaning. The comment inside buildStatsObservable explains why defer was chosen. It has to be reworded for fromCallable while keeping the warning that Observable.just alone would compute on the caller's thread. The file header speaks of a deferred Observable, so it needs the same correction.

Inside computeCounts, the match loop reads the matchDays field on every iteration. The location loop calls locationDays.getJSONObject(i) once to test "date". When that test succeeds, it calls getJSONObject(i) again on the same index to reach "locations". Each of these calls probably involves an index lookup and a type check. I fetch the entry once into a local and use that local for both the "date" test and the "locations" read. I also copy matchDays and locationDays into final locals at the top. The lengths and the loops then all work on the same two references.

Those locals also settle something the field comment already warns about: a second loadStats can replace both arrays while an earlier computation is running. Today, mlength could come from one array while later iterations index a replacement array of a different length. After the change, each computation reads each field exactly once, when it starts. This matches the existing sentence that a later call replaces the arrays "even if an earlier computation has not yet read them". I add a note to that comment that computeCounts takes its copy once.

I deliberately keep reading dates[ 0 ] inside the loop conditions and do not hoist it into a local. If both arrays are empty and dates is empty, the current code never touches dates[ 0 ] and returns zero counts. A hoisted read would throw ArrayIndexOutOfBoundsException and turn that case into onError. Order matters as well. In the match loop, getJSONObject(i).getString("day") runs before dates[ 0 ] is read. A malformed first entry therefore ends in the JSONException branch before any index error can occur. Reading an array element costs so little that keeping this order is worth it.

The exception behaviour stays intact. For each location entry the calls still happen in the same order: getJSONObject, then getString("date"), and, for the matching entry only, then getJSONArray("locations"). Any JSONException is still caught by the one catch block, which prints the stack trace and returns counts with whatever was put before the failure. I keep getString rather than switching to optString. getString throws when "day" is missing and converts non-string values to text. Changing either behaviour would change the counts or the error path.

An example: matchDays has five entries, three of them with "day" equal to d, and locationDays has two entries, the second with "date" d and four locations. Today the match loop makes five getJSONObject calls. The location loop makes three: one for each entry it tests, plus the repeat on the matching one. The result is match_count 3 and loc_count 4. After the change the match loop still makes five calls, the location loop makes two, and the result is again match_count 3 and loc_count 4. With an empty locationDays and a matchDays of two entries that do not match, both versions return match_count 0 and loc_count 0.

The callers do not change. loadStats keeps its signature, StatsCallback stays the same, and computeCounts stays public with the same parameter and return type. The fragment's loop over its loaders, which probably calls dispose() on each one, keeps working as before because the CompositeDisposable is still used the same way.

Tests should pin down several things. computeCounts must give the same JSONObject as before for the example above, including the early break when a later location entry also matches. A missing "day" key must still end in the caught JSONException. Empty arrays with an empty dates array must still give zero counts with no exception. Through loadStats with trampoline schedulers, the callback must receive exactly one onSuccess. A RuntimeException thrown from computeCounts must still reach onError as its toString text.

@@ -1,14 +1,13 @@
 /*
  * Counts, for one date, how many match entries fall on it and how many locations are listed for
  * it, off the main thread. loadStats first stores the two arrays in fields that computeCounts
- * reads. It then subscribes to a deferred Observable that runs computeCounts on the io scheduler
+ * reads. It then subscribes to a lazy Observable that runs computeCounts on the io scheduler
  * and hands the single result or any error to StatsCallback on the main thread. Each subscription
  * goes into a CompositeDisposable that dispose() cancels.
  */
 package com.briradex.pla4.cricket.ManageEvent.fragments;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -28,8 +27,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared with computeCounts. A second loadStats call replaces both arrays, even if an earlier
-     * computation has not yet read them.
+     * Shared with computeCounts, which reads each field once when it starts. A second loadStats
+     * call replaces both arrays, even if an earlier computation has not yet read them.
      */
     JSONArray matchDays;
     JSONArray locationDays;
@@ -68,17 +67,14 @@
     }
 
     private Observable<JSONObject> buildStatsObservable( final String[] dates ) {
-        // defer postpones computeCounts until subscription, so it runs on the io thread.
+        // fromCallable postpones computeCounts until subscription, so it runs on the io thread,
+        // and emits the result directly without wrapping it in a second Observable.
         // Observable.just alone would compute on the caller's thread.
-        return Observable.defer(new Callable<ObservableSource<? extends JSONObject>>() {
+        return Observable.fromCallable(new Callable<JSONObject>() {
 
             @Override
-            public ObservableSource<? extends JSONObject> call() {
-                return createSource();
-            }
-
-            ObservableSource<? extends JSONObject> createSource() {
-                return Observable.just (computeCounts( dates ));
+            public JSONObject call() {
+                return computeCounts( dates );
             }
         });
     }
@@ -91,16 +87,19 @@
     public JSONObject computeCounts( String[] dates ) {
         JSONObject counts = new JSONObject();
         int mcount = 0, lcount = 0;
-        int mlength = matchDays.length(), llength = locationDays.length();
+        final JSONArray mdays = matchDays, ldays = locationDays;
+        int mlength = mdays.length(), llength = ldays.length();
         try {
             for( int i = 0; i < mlength; i++ )
-                if( matchDays.getJSONObject( i ).getString( "day" ).equals( dates[ 0 ] ) )
+                if( mdays.getJSONObject( i ).getString( "day" ).equals( dates[ 0 ] ) )
                     mcount++;
-            for( int i = 0; i < llength; i++ )
-                if( locationDays.getJSONObject( i ).getString( "date" ).equals( dates[ 0 ] ) ) {
-                    lcount = locationDays.getJSONObject( i ).getJSONArray( "locations" ).length();
+            for( int i = 0; i < llength; i++ ) {
+                JSONObject locationDay = ldays.getJSONObject( i );
+                if( locationDay.getString( "date" ).equals( dates[ 0 ] ) ) {
+                    lcount = locationDay.getJSONArray( "locations" ).length();
                     break;
                 }
+            }
             counts.put( "match_count", mcount );
             counts.put( "loc_count", lcount );
         } catch (JSONException e) {
